The integer helpers shared by the Kerberos token classes only read or write a 32-bit field at the very start of an array, except for the little-endian writer. Token fields such as the sequence number or checksum sit at fixed offsets inside a larger buffer, so callers must copy four bytes into a scratch array before reading them and copy them back after writing. The one helper whose name suggests an offset treats its second argument as a byte count and always starts at index 0. Reading and writing a four-byte field at any offset should be possible in both byte orders, while existing calls behave exactly as today.

The helpers at the bottom of the class cover four operations. `writeIntLittleEndian(int, byte[], int)` already takes a start position. `readIntLittleEndian(byte[])` always reads indices 0 to 3. `writeIntBigEndian` and `readIntBigEndian` each check the buffer for null and for a length below 4, then touch only indices 0 to 3. So three of the four operations can only work on the first four bytes of whatever array they are handed.

The gap is the missing offset. The class declares layout offsets such as `offsetChecksum` and `offsetData`, and the token subclasses build byte arrays with fields in the middle. A caller that wants a big-endian sequence number at position 4 of a token today has to allocate a four-byte array, `System.arraycopy` into it, and call the reader. `KrbMicCodec` and `WrapToken2` both pass a dedicated small array `sn`/`seqNumber` to `writeIntBigEndian`, which fits that pattern. The asymmetry is also a trap. The little-endian writer honours an offset but its reader does not, so a value written with `writeIntLittleEndian(x, buf, 8)` cannot be read back at 8 without copying.

`readIntLittleEndianAt(byte[], int)` makes this worse. Its parameter is called `startPos`, but the body uses it as `numBytes`, caps it at 4, returns 0 if it is negative, and reads `ba[numBytes-1]` down to `ba[0]`. It reads a short little-endian number from the front of the array, not at an offset. `Krb5ApToken` calls it as `readIntLittleEndianAt(forIntegerBytes, 2)` to get a two-byte length. That caller depends on the current meaning, so I cannot make this method read at an offset. What I can do is add a properly named offset reader and document what the existing method really does, so nobody else reaches for it expecting an offset.

My plan is to add offset overloads that sit beside the current signatures: `readIntLittleEndian(byte[], int)`, `writeIntBigEndian(int, byte[], int)` and `readIntBigEndian(byte[], int)`. The existing one-position methods become one-line delegations with start position 0. Overloading keeps every present call site compiling and resolving to the same arity. Delegating means the offset logic exists only once and the old entry points cannot drift from it. I considered a separate general reader that takes both an offset and a byte count, which would replace `readIntLittleEndianAt`. That would be a second way to do what that method already does for its one caller, and it would widen the change beyond fixed 32-bit fields. It is not needed now.

Error handling in the big-endian pair has to keep what callers get today when the start position is 0. The null check still raises the same message entry (`messages[0]` for writing, `messages[11]` for reading). The length check becomes `startPos < 0 || inBuf.length - startPos < 4` and still raises `messages[1]` or `messages[10]` with the argument `new Integer(4)`. Written as a difference, it cannot overflow when `startPos` is large, which `startPos + 4 > inBuf.length` could. With `startPos` 0 the condition reduces to exactly `inBuf.length < 4`, so a three-byte buffer fails as before with the same message and argument. I keep the argument at 4 because it is the width of the field, and that holds for every offset. A negative offset is rejected through the same path rather than surfacing as an `ArrayIndexOutOfBoundsException`.

The little-endian reader keeps the style of its writer counterpart and does no bounds checking. A bad offset or a short array throws `ArrayIndexOutOfBoundsException`, which is what `readIntLittleEndian(byte[])` already does for an array shorter than four and what `writeIntLittleEndian` does for a bad `startPos`. The loop keeps its shape, counting `i` down from 3 to 0 and indexing `ba[startPos + i]`, so the one-argument form yields the identical value for every input.

Here is an example with `buf = {0x00, 0x00, 0x01, 0x02, 0x03, 0x04}`. Today `readIntBigEndian(buf)` gives 0x00000102, and the field at offset 2 can only be read by copying. With the new overload, `readIntBigEndian(buf, 2)` gives 0x01020304 and `readIntLittleEndian(buf, 2)` gives 0x04030201. For contrast, `readIntLittleEndianAt(buf, 2)` gives 0x0000, because it reads `buf[1]` and `buf[0]`. That is the trap the new comment on that method describes.

For writing, `writeIntBigEndian(0x0A0B0C0D, out, 4)` on an eight-byte zero array leaves `{0,0,0,0,0x0A,0x0B,0x0C,0x0D}`. Calling the same with offset 5 raises the length error, because only three bytes remain. `writeIntBigEndian(0x0A0B0C0D, out)` still fills indices 0 to 3 as before. The existing Javadoc on `writeIntBigEndian` says "a four byte octet array". That was always loose, since longer arrays were accepted, and it no longer describes the family. I reword it to "the first four bytes" and give the overload its own comment. I also add a comment on `writeIntLittleEndian` so that both byte orders state what `startPos` means.

Nothing else needs to change. Callers keep using their scratch arrays until someone chooses to simplify them, and that is a separate piece of work. Tests should round-trip values at several offsets in both orders, including offset 0 and the last legal offset `length - 4`. They should check that offset 0 matches the one-argument forms bit for bit, including for values with the high bit set such as 0xFFFFFFFF, where sign extension would show up. They should also confirm that the big-endian pair rejects a negative offset and an offset one past the last legal position with the same exception type as a short buffer.

@@ -218,6 +218,10 @@
         return intToBytes(x, 4);
     }
 
+    /**
+     * Write a 32 bit number in little endian notation into the four bytes of
+     * ba starting at startPos.
+     */
     static void writeIntLittleEndian(int x, byte[] ba, int startPos) {
         for (int i = 0; i < 4; i++) {
             ba[i + startPos] = (byte) (x & 0xFF);
@@ -226,13 +230,27 @@
     }
 
     static int readIntLittleEndian(byte[] ba) {
+        return readIntLittleEndian(ba, 0);
+    }
+
+    /**
+     * Read a 32 bit number in little endian notation from the four bytes of
+     * ba starting at startPos.
+     */
+    static int readIntLittleEndian(byte[] ba, int startPos) {
         int x = 0;
         for (int i = 4; --i >= 0;) {
-            x = (x << 8) | ((int) ba[i] & 0xFF);
+            x = (x << 8) | ((int) ba[startPos + i] & 0xFF);
         }
         return x;
     }
 
+    /**
+     * Read a little endian number made of the first startPos bytes of ba (at
+     * most four). Despite its name, startPos is a byte count and reading
+     * always begins at index 0; use readIntLittleEndian(byte[], int) to read
+     * a four byte field at an offset.
+     */
     static int readIntLittleEndianAt(byte[] ba, int startPos) {
         int x = 0;
         int numBytes = startPos;
@@ -278,38 +296,54 @@
     }
 
     /**
-     * Write a 32 bit unsigned number into a four byte octet array. Big endian
-     * ordering is assumed.
+     * Write a 32 bit unsigned number into the first four bytes of an octet
+     * array. Big endian ordering is assumed.
      */
     static void writeIntBigEndian(int x, byte[] inBuf) {
+        writeIntBigEndian(x, inBuf, 0);
+    }
+
+    /**
+     * Write a 32 bit unsigned number into the four bytes of an octet array
+     * starting at startPos. Big endian ordering is assumed.
+     */
+    static void writeIntBigEndian(int x, byte[] inBuf, int startPos) {
         if (inBuf == null) {
             I18NException.throwIllegalArgumentException(messages[0]);
         }
-        if (inBuf.length < 4) {
+        if (startPos < 0 || inBuf.length - startPos < 4) {
             I18NException.throwIllegalArgumentException(messages[1], new Integer[]
             { new Integer(4) });
         }
-        inBuf[0] = (byte) ((x >>> 0x18) & 0xFF);
-        inBuf[1] = (byte) ((x >>> 0x10) & 0xFF);
-        inBuf[2] = (byte) ((x >>> 0x08) & 0xFF);
-        inBuf[3] = (byte) ((x >>> 0x00) & 0xFF);
-    }
-
-    /**
-     * Read 32 bit number in big endian notation.
+        inBuf[startPos] = (byte) ((x >>> 0x18) & 0xFF);
+        inBuf[startPos + 1] = (byte) ((x >>> 0x10) & 0xFF);
+        inBuf[startPos + 2] = (byte) ((x >>> 0x08) & 0xFF);
+        inBuf[startPos + 3] = (byte) ((x >>> 0x00) & 0xFF);
+    }
+
+    /**
+     * Read 32 bit number in big endian notation from the first four bytes.
      */
     static int readIntBigEndian(byte[] inBuf) {
+        return readIntBigEndian(inBuf, 0);
+    }
+
+    /**
+     * Read 32 bit number in big endian notation from the four bytes starting
+     * at startPos.
+     */
+    static int readIntBigEndian(byte[] inBuf, int startPos) {
         if (inBuf == null) {
             I18NException.throwIllegalArgumentException(messages[11]);
         }
-        if (inBuf.length < 4) {
+        if (startPos < 0 || inBuf.length - startPos < 4) {
             I18NException.throwIllegalArgumentException(messages[10], new Integer[]
             { new Integer(4) });
         }
-        int data = (inBuf[0] & 0xFF) << 0x18;
-        data |= ((inBuf[1] & 0xFF) << 0x10);
-        data |= ((inBuf[2] & 0xFF) << 0x08);
-        data |= ((inBuf[3] & 0xFF));
+        int data = (inBuf[startPos] & 0xFF) << 0x18;
+        data |= ((inBuf[startPos + 1] & 0xFF) << 0x10);
+        data |= ((inBuf[startPos + 2] & 0xFF) << 0x08);
+        data |= ((inBuf[startPos + 3] & 0xFF));
         return data;
     }
 
